Every horoscope section can only be reached through its own getter and setter. The screen that fills and shows a horoscope therefore copies each reply value into its setter and reads each getter back into its tile list, seventeen times over. Nothing says which names a section has in the reply or what order the tiles use. Adding a section means touching many scattered lines. I want to read and set a section by its reply name, and to have the section names in display order in one place. The parcel layout must stay exactly as it is.

The class holds seventeen package-private string fields. Each has a hand-written getter and setter, and a `Parcel` constructor and `writeToParcel` move them in one fixed order. The only way to reach a section from outside is by calling the method for that section. The detail screen does exactly that. It calls `setAvakada(res.getString("avakada"))`, `setAspect(res.getString("aspect"))` and so on, then builds its tile list with seventeen `add(pojo.getX())` calls in its own order.

That pattern has two weaknesses. First, the mapping from reply name to field exists only in the caller, one line per section, even though the avakada and aspect fields are named exactly like their reply keys. Second, the display order lives only in those `add` calls. The comment in `writeToParcel` has to point at another class to explain why ghata comes before avakada in the parcel but after it on screen. A new section needs a new field, accessor pair, parcel read and write, a setter call and a getter call, and any one of them is easy to forget.

I want the class itself to know its section names. I will add a public `SECTION_KEYS` list that names the seventeen sections in tile order: birthdetails, panchang, avakada, ghata, lucky, planets, karaka, maitri, lagna, charts, varga, bala, aspect, dasha, remedies, predictions, dashapred. I will also add `getSection(String)` and `setSection(String, String)`, which switch on those names and touch the matching field. A caller can then loop over `SECTION_KEYS`, setting each section from the reply under the same name and reading them back in order for the tiles. The reply keys probably match the field names throughout, as they do for avakada and aspect. That still has to be checked against the server reply before the caller relies on the loop.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` rather than exposed as a bare array. A public static array could be reordered by any code in the app, and that would silently change tile order everywhere. The wrapper costs three imports from `java.util`, which the file does not use yet, so those imports come with the change.

One option is a map from names to values in place of the fields. That would alter the accessors and the package-private fields that code in `com.sydara` may touch directly, and the parcel code would need rewriting too. A switch over string literals keeps every field, accessor and parcel line untouched. It also reads naturally next to the accessors. String switches are fine on every Android toolchain that builds this code.

Another option is reflection over field names. It would be shorter, but it would break quietly under code shrinking. It would also accept any field name, including `CREATOR`. The switch lists the seventeen names explicitly and fails loudly on anything else.

Unknown names throw `IllegalArgumentException` with the message "Unknown horoscope section: " followed by the name. Names are case-sensitive, so "Avakada" is rejected rather than ignored, and a typo in a caller shows up the first time it runs. A null name makes the string switch throw `NullPointerException`. I leave that alone because a null key is always a caller bug, and the existing setters do no checking either. A null value is fine. `setSection("lucky", null)` clears the field, just as `setLucky(null)` does, and `getSection` returns null for any section that was never set, like the getters.

The parcel is unchanged. `writeToParcel` and the constructor keep the order birthdetails, panchang, ghata, avakada and on to dashapred, so saved state and anything already parcelled read back the same way. The comment there currently names the activity's tile order. I will point it at `SECTION_KEYS` instead, and add that reordering the list never affects the parcel, because that is now the risk a maintainer might worry about. The class header comment also gains a mention of access by name. All existing getters and setters stay, so every current caller line compiles and behaves as before.

Here is an example. Today, setting avakada to "Vrishabha" means calling `setAvakada("Vrishabha")`, and the value can only come back through `getAvakada()`. With the new methods, `setSection("avakada", "Vrishabha")` stores the same value in the same field. `getAvakada()` and `getSection("avakada")` both return "Vrishabha", and a parcel round trip still puts it back in avakada. For a second example, `SECTION_KEYS.get(2)` is "avakada" and `SECTION_KEYS.get(3)` is "ghata". That matches the tile list the screen builds today, while the parcel keeps ghata third and avakada fourth.

A test should pin down a few things. It should check that each of the seventeen names in `SECTION_KEYS` round-trips through `setSection` and `getSection`. It should check that `setSection` for each name is visible through the matching plain getter, so a wrong case arm cannot hide. It should check that `SECTION_KEYS` has seventeen distinct entries and rejects `add`. It should check that an unknown or wrongly cased name throws `IllegalArgumentException`. Finally, it should parcel an instance whose sections were all set by name and confirm that every field reads back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the seventeen text sections of one horoscope reply and lets them travel in a Parcel.
- * Each section is a plain string field with a getter and setter. writeToParcel writes the fields
- * in one fixed order, and the Parcel constructor reads them back in that same order, which keeps
- * each value in its own field.
+ * Each section is a plain string field with a getter and setter, and can also be read or set by
+ * its name from SECTION_KEYS. writeToParcel writes the fields in one fixed order, and the Parcel
+ * constructor reads them back in that same order, which keeps each value in its own field.
  */
 package com.sydara;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HoroscopePOJO implements Parcelable {
 
@@ -26,6 +30,15 @@
             return new HoroscopePOJO[size];
         }
     };
+    /**
+     * Section names as they appear in a horoscope reply, in the order the detail screen shows its
+     * tiles. getSection and setSection accept exactly these names. This order has no bearing on
+     * the parcel layout.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "birthdetails", "panchang", "avakada", "ghata", "lucky", "planets", "karaka",
+            "maitri", "lagna", "charts", "varga", "bala", "aspect", "dasha", "remedies",
+            "predictions", "dashapred"));
     /**
      * Fields are package-private, so code in com.sydara can also set them directly without the
      * setters.
@@ -215,6 +228,62 @@
          this.bala = bala;
     }
 
+    /**
+     * Returns the section stored under one of the SECTION_KEYS names, or null if it is not set.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public String getSection(String key) {
+        switch (key) {
+            case "birthdetails": return birthdetails;
+            case "panchang": return panchang;
+            case "avakada": return avakada;
+            case "ghata": return ghata;
+            case "lucky": return lucky;
+            case "planets": return planets;
+            case "karaka": return karaka;
+            case "maitri": return maitri;
+            case "lagna": return lagna;
+            case "charts": return charts;
+            case "varga": return varga;
+            case "bala": return bala;
+            case "aspect": return aspect;
+            case "dasha": return dasha;
+            case "remedies": return remedies;
+            case "predictions": return predictions;
+            case "dashapred": return dashapred;
+            default:
+                throw new IllegalArgumentException("Unknown horoscope section: " + key);
+        }
+    }
+
+    /**
+     * Sets the section stored under one of the SECTION_KEYS names, exactly as its own setter
+     * would. Throws IllegalArgumentException for any other name.
+     */
+    public void setSection(String key, String value) {
+        switch (key) {
+            case "birthdetails": birthdetails = value; break;
+            case "panchang": panchang = value; break;
+            case "avakada": avakada = value; break;
+            case "ghata": ghata = value; break;
+            case "lucky": lucky = value; break;
+            case "planets": planets = value; break;
+            case "karaka": karaka = value; break;
+            case "maitri": maitri = value; break;
+            case "lagna": lagna = value; break;
+            case "charts": charts = value; break;
+            case "varga": varga = value; break;
+            case "bala": bala = value; break;
+            case "aspect": aspect = value; break;
+            case "dasha": dasha = value; break;
+            case "remedies": remedies = value; break;
+            case "predictions": predictions = value; break;
+            case "dashapred": dashapred = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown horoscope section: " + key);
+        }
+    }
+
 
 
     @Override
@@ -228,8 +297,9 @@
         // Null sections are written too, and readString gives them back as null.
         dest.writeString(birthdetails);
         dest.writeString(panchang);
-        // Here ghata comes before avakada, unlike the tile order in HoroscopeDetailActivity; only
-        // this write order and the constructor's read order must agree.
+        // Here ghata comes before avakada, unlike the tile order in SECTION_KEYS; only this write
+        // order and the constructor's read order must agree. Reordering SECTION_KEYS never
+        // changes the parcel.
         dest.writeString(ghata);
         dest.writeString(avakada);
         dest.writeString(lucky);
